Anyone asking a staff detail whether the staff member has any listings must null-check and size-check both zfList and esfList themselves, since either may be unset. The entity should report how many entries each list holds and whether any listing exists, treating unset lists as empty.

Today StaffDetailEntity only stores and returns its two HouseListEntity lists. The field comment states that either zfList or esfList may be null if never set, so any caller that wants a count has to guard first. The staff detail fragment does exactly that. It tests each list for null or size zero and combines the results to decide whether the staff member has no listings at all. That logic describes the entity's own data, but it lives outside the entity and would have to be copied wherever the question comes up again.

I want the entity to answer the question itself. It gets two count accessors, getZfCount and getEsfCount, and a hasHouseList check built on them. One alternative is to make the getters return an empty list instead of null. That would change what getZfList and getEsfList return today, and the fragment passes those results straight on to its setters. I keep both getters exactly as they are and add read-only helpers beside them. The helpers do not allocate anything and do not touch the stored fields.

Here are two examples. If zfList is null and esfList holds two entries, calling getZfList().size() today throws a NullPointerException. With the helpers, getZfCount returns 0, getEsfCount returns 2 and hasHouseList returns true. If both lists are set but empty, the counts are 0 and 0 and hasHouseList is false. That matches the condition the fragment builds by hand, where it treats null and size zero the same way.

The field comment currently says only that the lists may be null. I extend it to say that the counts read a null list as zero, so the comment stays accurate. Callers can move to the helpers later, but nothing forces them to. A test should cover four cases: both lists null, one null and one non-empty, both empty, and both non-empty. It should check both counts and the boolean in each case, and also confirm that the getters still return null for unset lists.

@@ -18,7 +18,7 @@
     private ShareInfoEntity shareInfo;
     /**
      * zfList and esfList share the HouseListEntity type but are kept as separate fields; either
-     * may be null if never set.
+     * may be null if never set. getZfCount and getEsfCount read a null list as zero entries.
      */
     private List<HouseListEntity> zfList;
     private List<HouseListEntity> esfList;
@@ -37,6 +37,21 @@
 
     public List<HouseListEntity> getEsfList() {
         return esfList;
+    }
+
+    public int getZfCount() {
+        return zfList == null ? 0 : zfList.size();
+    }
+
+    public int getEsfCount() {
+        return esfList == null ? 0 : esfList.size();
+    }
+
+    /**
+     * True when either zfList or esfList holds at least one entry; unset lists count as empty.
+     */
+    public boolean hasHouseList() {
+        return getZfCount() > 0 || getEsfCount() > 0;
     }
 
     public void setStaffInfo(StaffInfoBean staffInfo) {
